When a model uses an Index, the index limits for each item are evaluated with the wrong model parameter. The first item's limits use 0, and every later item's limits use the previous item's parameter. Limits that depend on the parameter therefore visit the wrong index range. Each item's limits should use that item's own parameter.

In runRegression, the index range for an item comes from evaluating `_indexLL` and `_indexUL`. For the first item the code calls `evaluate(0)` with a hard-coded zero, even though `pHandler.getModelParameterForCurrentItem()` would give that item's parameter. For later items the limits are evaluated right after `pHandler.moveToNextItem()` succeeds. At that point they use `param`, but `param` was read at the top of the pass, before the move, so it still belongs to the item just finished. The result is that every item's range is computed against the wrong parameter. Any Index Lower Limit or Upper Limit expression that depends on the parameter then selects the wrong index values, and the fitted rows come from the wrong observations.

The fix is to read the current item's parameter before evaluating the limits, in both places. At the start, the handler has just been positioned by `initializeForRegression`. After a successful `moveToNextItem`, it sits on the new item. In both cases `getModelParameterForCurrentItem()` returns the same value the next loop pass will read, so the limits and the observations agree. I prefer this to moving the limit evaluation to the top of the loop, because that would mean tracking whether a new item has just started. The existing structure would stay the same apart from the parameter used. The call already appears unguarded inside the same try block, so error handling is unchanged.

As a hypothetical example, take two items with parameters 5 and 9 and an upper-limit expression that evaluates to the parameter plus 2, with a lower limit of 0. Today the first item visits 0 to 2, because it evaluates at 0. The second item visits 0 to 7, because it evaluates at 5. With the change they visit 0 to 7 and 0 to 11. Limits that ignore the parameter give the same ranges as before. The rule that raises upper to lower still applies afterwards, and the runs without an index are untouched.

The comment that states the first item uses parameter 0 becomes false and has to say the item's own parameter. A test should pin down a parameter-dependent upper limit over two items with different parameters, and check the resulting observation count.

@@ -669,12 +669,13 @@
       int upperIndex = 0;
       int currentIndex = 0;
 
-      // The first item's limits are evaluated with parameter 0. If upper is below lower, upper is
-      // raised to lower, so at least one index value is visited; for example, lower 3 and upper 1
-      // visit only 3.
+      // The first item's limits are evaluated with that item's own model parameter. If upper is
+      // below lower, upper is raised to lower, so at least one index value is visited; for example,
+      // lower 3 and upper 1 visit only 3.
       if (_usingIndex){
-        lowerIndex = (int) _indexLL.evaluate(0);
-        upperIndex = (int) _indexUL.evaluate(0);
+        double firstParam = pHandler.getModelParameterForCurrentItem();
+        lowerIndex = (int) _indexLL.evaluate(firstParam);
+        upperIndex = (int) _indexUL.evaluate(firstParam);
         if (upperIndex < lowerIndex)
           upperIndex = lowerIndex;
         currentIndex = lowerIndex;
@@ -723,10 +724,13 @@
             _indexRV.setIndexValue(currentIndex);
           } else{
             if(pHandler.moveToNextItem()){
+              // param still belongs to the item just finished, so the limits use the new item's
+              // parameter instead.
+              double nextParam = pHandler.getModelParameterForCurrentItem();
               _indexLL.reset();
               _indexUL.reset();
-              lowerIndex = (int) _indexLL.evaluate(param);
-              upperIndex = (int) _indexUL.evaluate(param);
+              lowerIndex = (int) _indexLL.evaluate(nextParam);
+              upperIndex = (int) _indexUL.evaluate(nextParam);
               if (upperIndex < lowerIndex)
                 upperIndex = lowerIndex;
               currentIndex = lowerIndex;
